The after-sale order rows do not bind their views independently. The order number is only written when the row layout also has the process button, and the state text and request time are only written when the buyer text exists too. So a layout lacking one view silently loses unrelated fields. Worse, an order whose after-sale type is not 1, 2 or 3 sets no number and no button label. A recycled row then keeps the previous order's number and label, and in state 1 offers a process button for the wrong kind of processing. Each view should show its own order's data, and unknown types should not offer processing.

The binding part of getView works in groups. The first group is guarded by `holder.codeText != null && holder.processButton != null`. Inside it, a switch on `order.getAfterType()` writes the after-sale number into codeText and a label into processButton for types 1, 2 and 3. A second switch on `order.getState()` makes the button visible for state 1 and GONE otherwise, and then the click listener is attached. A later group, guarded by all three of stateText, requestTimeText and buyerText being non-null, writes the state string, the "申请时间：" line and the "买方：" line. The comment above the first guard says that each group is null-checked because the layout comes from the caller, and that "a missing view only skips its part of the binding". The combined conditions do not do that.

The first problem is the grouping. The after-sale number in codeText has nothing to do with whether a process button exists. With today's guard, a layout that has order_code_text but no process_mode_text_btn never shows the number. The row keeps whatever placeholder the layout holds. The state/time/buyer group has the same flaw: a layout without order_buyer_text also loses the state and the request time, although both views exist. The holder's own comment says any field may be null on its own, so the binding should treat them one by one.

The second problem is worse, because it appears even with a complete layout. The after-type switch has no default branch. For any type other than 1, 2 or 3, neither codeText nor the button label is touched. Rows are recycled, and the holder comes back from the tag with the texts of whatever order the view showed last. The state switch still runs, so in state 1 the button becomes visible. Its click listener is rebound to the current order, so the row now offers a label like "退货退款处理" for an order that is not a return at all. Clicking it calls `listener.onProcessClick` with the new order under a stale label. The number shown is also the previous order's number.

A concrete case: a row first binds an order with type 2, number A100 and state 1. It shows "售后编号：A100" and a visible "退货退款处理" button. Scrolling recycles it for an order with type 4, number B200 and state 1. Today the text stays "售后编号：A100", the label stays "退货退款处理", and the button is VISIBLE. After the fix the text reads "售后编号：B200" and the button is GONE. For a fresh row with type 4, today's code leaves the layout's default texts in place. After the fix it shows the real number.

For the number, I see that all three known types produce exactly the same text: "售后编号：" followed by `order.getAfterNumber()`. Only the button label differs between types. So the number does not belong inside the type switch. Writing it unconditionally, whenever codeText exists, fixes both the stale number and the missing-number case. It also keeps the exact text the known types show today.

For the button, I need an answer to what an unknown type should show. I could reuse the existing labels, or show a generic label, but the adapter has no processing mode for such a type. A visible button would hand the listener an order the screen does not know how to process. The conservative choice is to treat "a known type" as a condition for the button, next to "state 1". For types 1 to 3 nothing changes: state 1 shows the button with its label, and every other state hides it with GONE. For unknown types the button is always GONE, so no stale label can be seen.

I move the label lookup into a small private helper that returns the label for a type, or null when there is none. A helper reads better than a switch that writes into the view from several branches. It makes the "unknown type" case a single explicit value, and it leaves getView with one simple decision: a label exists and the state is 1, so show it; otherwise hide it. I keep the original Chinese comment that marks where the processing modes are told apart, next to the lookup.

I considered keeping the state switch as it is and only adding a default branch to the type switch. The two switches would then have to cooperate: the type switch would need to force GONE, and the state switch right after it would turn the button VISIBLE again for state 1. Folding both conditions into one if/else avoids that ordering trap. The helper takes an int. The existing code switches directly on `getAfterType()` and compares `getState()` against the constant 1, so an int parameter and `== 1` accept the same values, whether the getters return a primitive or a boxed integer.

The click listener stays inside the processButton block, now guarded only by processButton itself. It is still rebound on every bind with the current order, so its comment stays true. A hidden button cannot be clicked, so an unknown-type order never reaches onProcessClick through the button. The detail area's listener is a separate block and stays as it is. Detail clicks still work for every type, which is right, because looking at an order does not depend on knowing its processing mode.

The state/time/buyer group becomes three independent checks, each writing the same text as today: `order.getStateStr()`, the "申请时间：" line with the create time, and the "买方：" line with the user nickname. When all three views exist, which is probably the case for the row layout the after-sale order activity passes, the output is identical to today. Only layouts that lack some of them gain the fields they do have.

I also rewrite the guard comment so it describes per-view checks. I extend the class header to say that each child view is bound on its own and that every bind overwrites what a recycled row showed. The old comment claimed that a missing view only skips its own part, which was false. The new one matches the code. The goods sub-list, its shared layout params and its rebuild-on-every-bind logic already clear recycled content correctly, so I leave them alone.

Callers see two differences. For types outside 1 to 3, the row now shows that order's own number, and the process button is hidden even in state 1. For row layouts that lack some child views, the views that are present now get their texts. Constructor, setListener and the listener interface keep their signatures. The activity's construction with its own row layout and its anonymous listener compile and behave as before for known types.

A test should bind a row with type 2 and state 1, then rebind the same view with type 4 and state 1. It should assert that the code text carries the new number and the button is GONE. It should check that types 1, 2 and 3 with state 1 produce "退款处理", "退货退款处理" and "换货处理" with VISIBLE. Any other state should give GONE. A layout inflated without the button should still show "售后编号：" plus the number, and a layout without the buyer text should still show the state and the request time.

@@ -2,7 +2,9 @@
  * Renders after-sale orders as list rows. getView inflates the caller's row layout once per
  * recycled view and caches its child views in an OrderHolder stored as the view tag. It then
  * rebinds the texts, the process button and a rebuilt goods sub-list for the order at that
- * position. Clicks on the process button and on the detail area pass the bound order to the
+ * position. Each child view is bound on its own, so a row layout lacking one of them still shows
+ * the rest, and every bind overwrites what a recycled row showed for an earlier order.
+ * Clicks on the process button and on the detail area pass the bound order to the
  * OnOrderActionListener given to setListener.
  */
 package com.selrilix.shops.adapter;
@@ -82,36 +84,24 @@
         } else {
             holder = ((OrderHolder) view.getTag());
         }
-        // Each group of fields is null-checked because the row layout comes from the caller and
-        // may lack some of these views; a missing view only skips its part of the binding.
-        if (holder.codeText != null && holder.processButton != null) {
+        // Each view is null-checked on its own because the row layout comes from the caller and
+        // may lack some of these views; a missing view only skips its own part of the binding.
+        if (holder.codeText != null) {
+            // The after-sale number is the same text for every type, so it is always written and a
+            // recycled row never keeps the number of the order it showed before.
+            holder.codeText.setText(String.valueOf("售后编号："+order.getAfterNumber()));
+        }
+        if (holder.processButton != null) {
             //区分不同的售后处理方式
-            switch (order.getAfterType()){
-                // Types 1, 2 and 3 all show the after-sale number and differ only in the button
-                // label; any other type sets neither text.
-                case 1:
-                    holder.codeText.setText(String.valueOf("售后编号："+order.getAfterNumber()));
-                    holder.processButton.setText("退款处理");
-                    break ;
-                case 2:
-                    holder.codeText.setText(String.valueOf("售后编号："+order.getAfterNumber()));
-                    holder.processButton.setText("退货退款处理");
-                    break;
-                case 3:
-                    holder.codeText.setText(String.valueOf("售后编号："+order.getAfterNumber()));
-                    holder.processButton.setText("换货处理");
-                    break ;
-            }
-
-            // Only state 1 shows the process button; every other state hides it with GONE, so it
-            // takes no space.
-            switch (order.getState()) {
-                case 1:
-                    holder.processButton.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    holder.processButton.setVisibility(View.GONE);
-                    break;
+            String processLabel = getProcessLabel(order.getAfterType());
+
+            // Only state 1 with a known after type shows the process button; every other case
+            // hides it with GONE, so it takes no space and no stale label can be seen.
+            if (processLabel != null && order.getState() == 1) {
+                holder.processButton.setText(processLabel);
+                holder.processButton.setVisibility(View.VISIBLE);
+            } else {
+                holder.processButton.setVisibility(View.GONE);
             }
 
             // A new listener is set on every bind so the click carries the order shown now, not
@@ -132,9 +122,13 @@
             });
         }
 
-        if (holder.stateText != null && holder.requestTimeText != null && holder.buyerText != null) {
+        if (holder.stateText != null) {
             holder.stateText.setText(order.getStateStr());
+        }
+        if (holder.requestTimeText != null) {
             holder.requestTimeText.setText(String.valueOf("申请时间：" + order.getCreatetime()));
+        }
+        if (holder.buyerText != null) {
             holder.buyerText.setText(String.valueOf("买方：" + order.getUserNickName()));
         }
         // One params object, full width and content height, is shared by all goods rows; it is
@@ -167,6 +161,23 @@
     }
 
     /**
+     * Returns the process button label for an after-sale type, or null for a type that has no
+     * processing mode here; such orders get no process button.
+     */
+    private String getProcessLabel(int afterType) {
+        switch (afterType) {
+            case 1:
+                return "退款处理";
+            case 2:
+                return "退货退款处理";
+            case 3:
+                return "换货处理";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Holds the child views found once per inflated row; any field may be null when layoutRes
      * lacks that view.
      */
